The byte-array decoder in the adapter honours only half of the EXIF orientation tag. It rotates images tagged 3 to 8, but orientations 2, 4, 5 and 7 also mean the stored image is mirrored, and that flip is never undone. Photos from front-facing cameras and some scanners therefore come out as mirror images, and orientation 2 is not touched at all. The decoder should apply all eight orientations, so every tagged image comes out upright and the right way round. Images tagged 1, 3, 6 or 8, and images with no usable tag, should come out exactly as they do today.

Today `h` decodes the first `length` bytes with `BitmapFactory`, then reads EXIF from a second stream over the same range. It maps `exif.c()` to a clockwise rotation: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else leaves `rotation` at 0. If the rotation is not zero, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with `filter=false`. Otherwise it returns the decoded bitmap itself. The comment above that block says it plainly: "Only rotation is applied, with no mirroring".

That is the gap. The EXIF orientation tag has eight values, and four of them (2, 4, 5, 7) describe a stored image that is flipped as well as turned. The current switch lumps each mirrored value together with a rotation-only value. So 4 is treated like 3, 5 like 8, and 7 like 6. Value 2 falls to the no-op case. Orientation and size come out right, but the picture is reversed, which matters most for text and faces.

The rotation table the code already has turns out to be exactly right for the mirrored cases, provided a horizontal flip is applied before the rotation. Here is the check in screen coordinates with y pointing down, where a positive `postRotate` turns clockwise. A flip sends (x, y) to (-x, y). Rotating 270 degrees then gives (y, x), which is the transpose, orientation 5. Rotating 90 instead gives (-y, -x), the transverse, orientation 7. Rotating 180 gives (x, -y), a vertical flip, orientation 4. No rotation leaves a plain horizontal flip, orientation 2. So I do not need a new angle table. The existing mapping stays as it is, and "is this value mirrored" becomes a second question asked separately.

That decides the shape. I split the question into two small static helpers. One returns the clockwise degrees for an orientation, using the same pairs as today's switch. The other reports whether the orientation is one of 2, 4, 5 or 7. A third helper combines them into a `Matrix`, calling `postScale(-1F, 1F)` first and then `postRotate`. It returns null when neither step is needed. A fourth helper, `orient`, either hands the bitmap back or calls `createBitmap` with that matrix. `h` then ends with a single call to it.

I also considered writing one big switch with a hand-built matrix per value, as some image libraries do, for example `setRotate(90)` then `postScale(-1, 1)` for transpose. That is equivalent, as the check above shows. But it would repeat the rotation table in a second form, and it hides the fact that mirrored orientations are just their neighbours plus a flip. The two-helper split keeps the existing pairs readable and makes each fact testable on its own.

I name the eight values as private constants next to `mode`, so the switches read as orientations rather than bare digits. I keep them private and define them in this class instead of relying on named constants from the EXIF library. That way nothing here depends on how that class exposes them, and no other file gains a new name to rely on. Orientation 1 gets a constant as well and is listed with 2 in the zero-degree case, so the rotation switch documents every defined value.

The flip about the y axis maps the bitmap into negative x coordinates. That is not a problem, because `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and re-bases the resulting bounds at the origin of the new bitmap. The same thing already happens for rotations, since `postRotate` about the origin also produces negative coordinates. So no explicit `postTranslate` is needed. I leave a comment at the flip so the next reader does not add one.

Here are some concrete cases with a 400x300 JPEG. With orientation 6, today the rotation is 90 and the result is a new 300x400 bitmap. Under the new lines, `isMirrored` is false, the rotation is still 90, the matrix holds only the rotation, and the result is the same 300x400 bitmap. With orientation 2, today the rotation stays 0 and the decoded 400x300 bitmap itself is returned, unflipped. Under the new lines the matrix is just the flip, and a new 400x300 bitmap comes back with its columns reversed. With orientation 5, today the result is a 300x400 image turned 270 degrees. The new result is also 300x400, but transposed, so the top-left source pixel stays top-left instead of landing bottom-left.

Output dimensions therefore do not change for any orientation. Values 5 to 8 still swap width and height, and 1 to 4 keep them. I move the "400x300 becomes 300x400" comment onto `orient` and widen it to say that a flip alone or a half turn keeps the size. The old "Only rotation is applied, with no mirroring" comment becomes false, so it goes. I also update the Javadoc of `h` to say it rotates and mirrors.

Some behaviour has to stay exactly as it is. Decoding still runs before EXIF parsing, so unreadable data still fails with the same "Could not decode image data with BitmapFactory" message. EXIF read failures are still wrapped in `ImageDecoderException` by the unchanged try-with-resources block. Values outside 1 to 8, such as 0 for an undefined tag or anything larger, give neither a rotation nor a mirror. For those, `orientationMatrix` returns null and `orient` hands back the decoded bitmap itself, just as today. Orientation 1 does the same. `filter=false` is kept, which is exact for flips and quarter turns because no pixel lands between grid points.

The one visible change is for callers that receive images tagged 2, 4, 5 or 7. Those now come back mirrored, which is the point of the task. For orientation 2 the caller also gets a fresh bitmap where before it got the decoded one. Nothing in `h` recycles the original either before or after, so ownership does not change.

The rest of the class is untouched. `mode` does not affect `h`, and none of the mode-driven methods (`apply`, `create`, `transform`, `then`, `getConstructor`) are involved. The new constants and helpers are private and static, so no interface the class implements gains or loses a member.

A test should decode small JPEGs with known pixel patterns, for example a 2x1 image with distinct left and right pixels and a 3x2 image with a distinct top-left pixel, tagged with each of the eight orientations. For every value it should check the output size and the colour at each corner. It should also cover 0 and an out-of-range value such as 9 and assert that the same bitmap instance comes back, and likewise for orientation 1. The helpers can be tested directly as well: the rotation for each of 1 to 8 should be 0, 0, 180, 180, 270, 90, 90, 270, and `isMirrored` should be true for exactly 2, 4, 5 and 7.

Finally I make sure the code only uses what the file already uses: `Matrix.postRotate`, `Matrix.postScale` (part of the same platform class), and `Bitmap.createBitmap` with the same arguments as before. No new import is needed.

@@ -62,6 +62,19 @@
      * Set once per instance and read by apply, invoke, create, transform, then and getConstructor.
      */
     public final int mode;
+
+    /**
+     * EXIF orientation values as read by h. Values 2, 4, 5 and 7 describe a stored image that is
+     * mirrored as well as rotated; 0 and anything above 8 are treated as upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * The event arguments are ignored; this constructor only fixes mode 0, and the next one fixes
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Decodes the first length bytes of data into a Bitmap, then rotates it according to the EXIF
-     * value read from those same bytes; length must not exceed data.length.
+     * Decodes the first length bytes of data into a Bitmap, then rotates and, where the EXIF
+     * value read from those same bytes says so, mirrors it so it comes out upright; length must
+     * not exceed data.length.
      */
     public Bitmap h(int length, byte[] data) throws ImageDecoderException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
@@ -247,8 +261,6 @@
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")");
         }
 
-        Bitmap rotated;
-        int rotation = 0;
         ExifInterface exif;
         // Reads EXIF from a second stream over the same byte range. Any IOException is rethrown
         // wrapped in ImageDecoderException, and try-with-resources closes the stream either way.
@@ -258,35 +270,88 @@
             throw new ImageDecoderException(e);
         }
 
-        // Map the EXIF orientation to a clockwise rotation in degrees
-        switch (exif.c()) {
-            // Values outside 3 to 8, such as 1 or 2, leave rotation at 0.
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-        }
-
-        // Only rotation is applied, with no mirroring; for 90 or 270 degrees the output swaps its
-        // dimensions, so a 400x300 bitmap becomes 300x400.
+        // Undo the stored orientation. Orientations 2, 4, 5 and 7 mirror the image as well as
+        // rotating it, so they are flipped first and then rotated like their unmirrored
+        // neighbours; values outside 2 to 8, such as 0 or 1, leave the bitmap as decoded.
+        return orient(bitmap, exif.c());
+    }
+
+    /**
+     * Applies the given EXIF orientation to a decoded bitmap. For 90 or 270 degrees the output
+     * swaps its dimensions, so a 400x300 bitmap becomes 300x400; a flip alone or a 180 degree
+     * turn keeps them. When the orientation needs no change, the bitmap itself is returned.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // filter=false copies pixels without smoothing, which is exact for flips and quarter
+        // turns.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the bitmap is already upright so the caller can hand it back unchanged.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        boolean mirrored = isMirrored(orientation);
+        int rotation = rotationForOrientation(orientation);
+        if (!mirrored && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The flip comes first, about the vertical axis through the origin. createBitmap re-bases
+        // the transformed bounds, so the negative coordinates this produces need no translation.
+        if (mirrored) {
+            matrix.postScale(-1F, 1F);
+        }
+        // A flip followed by 180 degrees is a vertical flip, by 270 degrees a transpose and by 90
+        // degrees a transverse, which is why the mirrored values share their neighbours' angles.
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // filter=false copies pixels without smoothing; when rotation is 0, the decoded bitmap
-            // itself is returned.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        } else {
-            rotated = bitmap;
-        }
-        return rotated;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that, applied after any mirroring, brings an
+     * image stored with the given EXIF orientation upright. Values outside 3 to 8 give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether the given EXIF orientation stores a mirrored image. Only 2, 4, 5 and 7 do;
+     * unknown values, including 0 and anything above 8, count as not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
